A download that breaks off halfway leaves a truncated file in the target directory under the download's real name. If a complete copy was already there, it is destroyed as soon as the new response starts being written. Code that later finds the file by name cannot tell it from a good one.

The real name should only ever hold a complete download. After a failed transfer, an earlier copy should still be intact and no fragment should remain. Success should be reported only once the file is fully written and closed. An unfinished download may sit in the same directory under a temporary name. The listener methods and the final path must stay as they are.

The trouble starts where the output stream is opened. The code builds `file` from `savePath` and `name` and immediately opens a `FileOutputStream` on it. That constructor truncates whatever is there, so from that moment the final name holds an empty file, then a growing one, and only at the very end a usable one. Nothing marks the difference between these states.

If the read or write loop throws, control goes to the catch for `Exception`, and the finally block closes the stream. Closing is all that happens to the output. The bytes written so far stay on disk under the real name, so the failure callback tells the listener one thing and the directory says another.

Take a URL ending in `/app.apk`, a body of 5000 bytes and a connection that drops after two full reads of the 2048-byte buffer. Today `app.apk` ends up with 4096 bytes and stays that way. If a complete 5000-byte `app.apk` was there from an earlier run, it is gone, replaced by the fragment. With the new behaviour the 4096 bytes go to a separate working file, which is deleted in the finally block. The earlier 5000-byte copy is untouched, or, if there was none, `app.apk` simply does not exist.

There is a smaller mismatch at the successful end. The code flushes, calls `onDownloadSuccess`, and closes the stream only afterwards in finally, where an `IOException` from the close is swallowed. A listener can therefore be handed a file that is still open for writing, and a problem that surfaces at close never counts as a failure. Since the whole point is that success means a finished file, the close belongs before the callback, inside the try.

The simplest alternative is to keep writing to `file` and delete it when something goes wrong. That gets rid of the fragment, but it does nothing for the earlier good copy, which is already truncated when the stream opens. It also does not help when the process is killed in the middle, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both, so I prefer that.

The working file has to live in the same directory as the target, because a rename is only dependable within one file system. I use `File.createTempFile` with the save directory rather than a fixed name derived from `name`. Two activities, the PDF preview and the car scheme detail, go through the shared instance, so overlapping requests are possible. With a fixed working name, two downloads of the same URL would write into each other's file, just as they do into `file` today. With unique names each one writes its own, and the last to finish supplies the final content as a whole.

Renaming over an existing file normally works on Android, where the old entry is replaced in one step. `renameTo` does not promise this everywhere, though, and only reports failure through its return value. So a small private helper checks the result. If the first attempt fails and a regular file occupies the target, it deletes that file and tries once more, and if that does not work either it throws an `IOException`, which the existing catch turns into a failure. In that fallback there is a short window without any file under the name, and the old copy is lost if the second rename fails too. I accept that, since even then no incomplete file appears there.

One case needs care because the order of work changes. For a URL that ends in a slash, `name` is just the slash and `file` denotes the save directory itself. Today opening the stream on a directory throws at once, before the body is read. With a working file, the whole body would be transferred before the rename fails. An explicit check for a directory keeps that failure early. Other unusable names, such as one that is too long for the file system, still fail, but now only at the rename.

Cleanup sits in finally, after the output stream is closed, rather than in the catch. That way it also runs when an `Error` passes through or when the failure callback itself throws. After a successful move I set `partFile` back to null, so the cleanup has nothing to touch. The failure callback runs just before the working file is deleted, which is harmless because the final name is already in its proper state. Closing `fos` a second time in finally does nothing, so that code can stay.

The callers should see little of this. They receive the same `File` path in `onDownloadSuccess`, and the progress call inside the loop is not affected. What they can notice is that the final name appears only at the end, that a `.part` file is in the directory meanwhile, and that replacing an existing file briefly needs room for both copies. If one of them watches the target file grow or lists the directory, it would have to be checked, but that is probably not the case.

A limit remains: when the process dies during a transfer, the working file is left behind. I do not sweep old `.part` files at the start of a download, because one of them may belong to another request that is still running. The remains are at least recognisable by their suffix and never pass for the real file.

Tests should pin down the directory contents as well as the callbacks. A local server that cuts the body short should lead to a failure, with a previously stored file byte for byte the same and no `.part` file once the callback has finished. A complete response over an existing file should lead to success with the new content, and the file should already have its full length when the success callback runs. A URL ending in a slash should still fail and leave the directory in place.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a directory with a shared OkHttp client and reports progress through a
- * listener. download queues the request. On response, the body streams into a file named after the
- * last URL segment, and progress percentages go to onDownloading. The listener then gets either
- * onDownloadSuccess with the file or onDownloadFailed. All listener calls arrive on OkHttp's
- * callback thread, not the main thread.
+ * listener. download queues the request. On response, the body streams into a working file in the
+ * target directory, and progress percentages go to onDownloading. Only a complete body is renamed
+ * to the last URL segment, so that name never holds a partial download, and a failed download
+ * leaves no fragment there. The listener then gets either onDownloadSuccess with the file or
+ * onDownloadFailed. All listener calls arrive on OkHttp's callback thread, not the main thread.
  */
 package com.aldarel.apps.cxyh.util;
 
@@ -59,6 +60,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while an unfinished download is on disk; the finally block deletes it.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception so that the catch below reports
@@ -74,7 +77,17 @@
                     // which File still places inside savePath.
                     String name = url.substring(url.lastIndexOf("/"));
                     File file = new File(savePath, name);
-                    fos = new FileOutputStream(file);
+                    // A URL ending in "/" names the directory itself. Fail before the body is
+                    // read, since the rename at the end could not succeed.
+                    if (file.isDirectory()) {
+                        throw new IOException("Is a directory: " + file);
+                    }
+                    // The body goes to a working file first, so an existing file stays intact
+                    // until the new one is complete. The name is unique, so two downloads of the
+                    // same URL do not write into each other's file. It is in the same directory
+                    // because a rename may fail across file systems.
+                    partFile = File.createTempFile("download", ".part", new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -89,6 +102,11 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in finally: an error while closing must count as a
+                    // failed download, and the listener must get a file that is no longer open.
+                    fos.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -108,9 +126,33 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Still set only when the download did not complete. Deleted after the stream
+                    // is closed, because some file systems keep open files.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Gives a finished working file its final name and replaces a regular file already there.
+     *
+     * @param partFile finished and closed working file
+     * @param file     final file in the same directory
+     * @throws IOException if the working file cannot get the final name
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove the old one and
+        // try once more.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + partFile + " to " + file);
     }
 
     /**
@@ -139,6 +181,8 @@
 
         /**
          * 下载失败
+         * <p>
+         * No incomplete file is left under the name of the download.
          */
         void onDownloadFailed();
     }
